Each Microsoft 365 mailbox conversion checks the returned message key more often than it needs to. A successful conversion is still compared with the not-found key, and a not-found user is compared with that same key twice. This step probably runs once per user in an automation, so each outcome should be recognised with no repeated comparison. The final message, the status of 2 and the shared-mailbox audit entry must stay exactly as they are for every outcome.

The block takes the key returned by DeleteUtil.convertO365MailboxToSharedMailbox and asks whether it is the success key or the not-found key. Once inside that condition it no longer knows which of the two matched, so it compares with the not-found key again to decide whether to swap the message. That second question is the redundant work: the answer was available a line earlier and was thrown away by joining both cases with an or.

Take the success key, admp.admin.custom_settgs.dis_policy.convert_O365_mailbox_to_shared_mailbox_success. Today the first comparison matches, then the inner test compares with the not-found key and fails: two comparisons. With o365.native.exception.user_object_not_found, the success comparison fails, the not-found one matches, and the inner one matches again: three. If each key has its own branch, success takes one comparison and not-found takes two. Any other key fails both comparisons today and will still fail both, so failures cost the same. I expect the gain to be small next to the conversion call itself; it is worth having because it also makes the decision easier to read.

I considered testing for not-found first, keeping the answer in a boolean and leaving one shared body. That removes the third comparison for a missing user, but a success still pays for two, and success is probably the common case. Separate branches with success first serve it best. The price is that both branches need the same finishing steps, so I put the status and the audit entry in one small private method instead of writing them twice. The three keys become named constants, so the branches read as outcomes and not as long literals. I leave the two rb.getString lookups as they are: the labels probably depend on the language in use, so holding them across runs could put the wrong text in an audit.

Order matters in the not-found case. The message is replaced first, then executionStatus becomes 2, then the audit labels are looked up and the entry is added. I keep that sequence, so if a label lookup throws, the status is already 2 and the generic exception key replaces the message, just as happens now.

A null result also needs care. Calling equals on executionStatusMsg throws a NullPointerException today, which the general catch turns into the generic exception key. Flipping the comparison so that the constant is the receiver would quietly let null through as an unrecognised result with a null message. I therefore keep executionStatusMsg as the receiver. The catch clauses and the windUp call need no change.

Tests should pin the visible results, not the number of comparisons. The success key should keep its message, give status 2 and add one audit entry. The not-found key should give the same status and entry, with the message admp.admin.custom_settgs.dis_policy.cannot_find_o365_mailbox_for_user. An unrelated key should keep its message, add no entry and leave the status untouched by this block. A null result should end with the generic exception key, and windUp should be reached in all four cases.

@@ -17,6 +17,10 @@
 
 public class IMConvertM365MailboxToSharedMailboxHandler extends IMM365BlockAction {
 	
+		private static final String CONVERTED_KEY = "admp.admin.custom_settgs.dis_policy.convert_O365_mailbox_to_shared_mailbox_success";
+		private static final String USER_NOT_FOUND_KEY = "o365.native.exception.user_object_not_found";
+		private static final String CANNOT_FIND_MAILBOX_KEY = "admp.admin.custom_settgs.dis_policy.cannot_find_o365_mailbox_for_user";
+	
 		@Override
 		public void execute(HashMap input, Properties status) {
 			
@@ -25,16 +29,13 @@
 				initialize(input, status);
 		        executionStatusMsg = DeleteUtil.convertO365MailboxToSharedMailbox(o365UserObjectId, objectGUID, tenantId, true);
 		        // Either the success key or the not-found key counts as done; only the not-found
-		        // case has its message swapped for the friendlier cannot-find key.
-		        if(executionStatusMsg.equals("admp.admin.custom_settgs.dis_policy.convert_O365_mailbox_to_shared_mailbox_success") || executionStatusMsg.equals("o365.native.exception.user_object_not_found")){
-		        	if(executionStatusMsg.equals("o365.native.exception.user_object_not_found")) {
-		        		executionStatusMsg = "admp.admin.custom_settgs.dis_policy.cannot_find_o365_mailbox_for_user";
-		        	}
-		        	executionStatus = 2;
-		        	Properties auditProp = new Properties();
-		        	auditProp.put("ATTRIB_LDAP_NAME", rb.getString("admp.admin.custom_settgs.dis_policy.o365_mailbox_type"));
-		        	auditProp.put("ATTRIB_VALUE", rb.getString("admp.common.text.shared_mailbox"));
-		        	auditAttributesList.add(auditProp);
+		        // case has its message swapped for the friendlier cannot-find key. Success is
+		        // tested first so that it needs a single comparison.
+		        if(executionStatusMsg.equals(CONVERTED_KEY)) {
+		        	markSharedMailboxDone();
+		        } else if(executionStatusMsg.equals(USER_NOT_FOUND_KEY)) {
+		        	executionStatusMsg = CANNOT_FIND_MAILBOX_KEY;
+		        	markSharedMailboxDone();
 		        }
 				sIMFLogger.log(Level.INFO, "Convert Microsoft 365 mailbox to shared mailbox - Status Message: " , executionStatusMsg);
 			} catch(LocalizedException ex) {
@@ -50,4 +51,13 @@
 			windUp(status);
 		}
 
+		// Sets the finished status and adds the shared-mailbox audit entry.
+		private void markSharedMailboxDone() {
+			executionStatus = 2;
+			Properties auditProp = new Properties();
+			auditProp.put("ATTRIB_LDAP_NAME", rb.getString("admp.admin.custom_settgs.dis_policy.o365_mailbox_type"));
+			auditProp.put("ATTRIB_VALUE", rb.getString("admp.common.text.shared_mailbox"));
+			auditAttributesList.add(auditProp);
+		}
+
 }
